The error, warning and success message dialogs are near copies of one another, and they have drifted apart. Tapping outside an error dialog closes it without running the caller's follow-up action, while the warning and success dialogs ignore such taps. A screen that relies on that action can be left half finished. Please make the error dialog ignore outside taps like the other two, and give each family of message dialogs, styled and plain, a single definition so they cannot diverge again. Existing signatures, texts, buttons, icons and the handling of missing listeners must stay as they are.

The styled dialogs come in three kinds: error, warning and success. Each one creates its own builder with the same theme, inflates a layout, sets the title to the app name, fills in the message and icon, wires a button that dismisses and then calls an optional listener, makes the window background transparent and shows the result. The steps match almost word for word, and only the layout, the icon and the warning dialog's extra button really differ.

The difference that matters sits in the last few lines. The warning and success dialogs call setCanceledOnTouchOutside(false) before setting the background, and showErrorDialog does not. A dialog built with the default cancellable setting closes on an outside touch, so the error dialog can disappear without its button being pressed.

That is more than cosmetic, because the listener is attached only to the button. Suppose a screen calls showErrorDialog with the message "Save failed" and a listener that leaves the screen. Today a tap beside the dialog dismisses it and the listener runs zero times, so the user stays on a screen the caller meant to leave. With the new code the same tap does nothing, the dialog stays up, and pressing the button dismisses it and runs the listener once.

I could add the one missing call to showErrorDialog and stop there. That cures the symptom but keeps the cause: three copies of the same window setup, where a later correction to one is easily forgotten in the others. The rule belongs in one place, so I prefer to restructure and let the error dialog pick up the right behaviour from the shared code.

I split the styled work into two steps because the warning dialog needs room in the middle. inflateStyledView loads a layout and fills in title, message and icon. showStyledDialog takes the prepared view, connects the buttons, applies the window settings and shows the dialog. Between the two, showWarningDialog can still choose its labels, change the background of buttonYes and reveal buttonNo. One method with a long list of flags would cover the same ground but would be harder to read at each call.

The error and success dialogs are simpler still: both have one button, buttonAction, labelled with the okay string. A small showSingleActionDialog covers that pair, so each public method only names its layout and icon. The warning layout uses different button ids, so I leave it out of that helper.

The order inside the button handler has to survive. Today the dialog is dismissed first, and the listener then receives the clicked view if it is not null. The shared handler keeps that order and that null check. A caller that opens another dialog from its listener therefore still does so after the first one is dismissed, and passing null still gives a button that only closes.

The warning dialog attaches a dismiss handler to buttonNo whether or not that button is made visible. I keep that by always passing buttonNo to showStyledDialog. The single-button dialogs pass null there, so the shared method has to check for it. Pressing No still never reaches the listener.

The back key is a separate question. None of the three styled dialogs calls setCancelable(false), so back closes all of them without running the listener, and it will go on doing so. Blocking it would change the warning and success dialogs too, and ignoring back is a heavier decision than ignoring a stray tap. I leave it alone and say so in the comment on the shared method, since the old remark that the user must press a button overstates things.

The plain alert dialogs repeat themselves in the same way. getAlertDialog, getAlertDialog2 and getAlertDialogSec each set a message, forbid cancelling, add a Cancel button always or on request, and add a confirming button. showPunchAlert does the same with texts from resources and shows the dialog itself. One createAlertDialog with a title, a message, two button texts and a listener describes all four.

The first three methods replace a null listener with a lambda that only dismisses. The platform's alert dialog already closes itself after any of its buttons is pressed, and showPunchAlert depends on exactly that by passing null for its later button. So the shared method can hand the listener over unchanged, null included, and the substitute lambdas are no longer needed.

Titles need care. getAlertDialog shows its title when it is neither null nor empty, whereas getAlertDialog2 and getAlertDialogSec accept a title argument and never use it. Calling getAlertDialog2 with the title "Order", the message "Saved", null listeners and isCancel false gives an untitled dialog reading "Saved" with one Ok button. Passing the title through would make new text appear in front of users, which nobody is asking for, so I pass null and note it beside the call. The same input then gives the same dialog, and with isCancel true it gains Cancel as before.

The public signatures stay put, including the unused nulllistener parameter, because other screens probably pass all of those arguments. getAlertDialogSec can simply forward to getAlertDialog2, since their bodies differ only in the context's name and in brace placement. The new helpers are private, and the two resource annotations come from the same annotation package as NonNull, so no new dependency is involved.

The test I care about most shows each styled dialog with a counting listener, sends a touch outside, and expects the dialog still showing and a count of zero; pressing the action button should then close it and bring the count to one. For the warning dialog I would also check that No closes it with the count at zero, and that buttonNo stays hidden when isShowNoBtn is false, assuming the layout hides it by default. For the plain dialogs, the checks are that Cancel appears only when requested, that the two Ok variants remain untitled, and that a null listener still lets the button close the dialog.

@@ -6,7 +6,8 @@
  * getOnPouseBackground records a pause time that getOnResumeBackground later compares against.
  * getAppInfo and onBackPressedNew call each other, and the isDialogShown flag keeps repeated
  * status checks from stacking exit dialogs. The SharedPreferences file named by PREFERENCES backs
- * the punch-in checks.
+ * the punch-in checks. The plain alert dialogs are all built by createAlertDialog, and the error,
+ * warning and success dialogs all go through showStyledDialog.
  */
 package com.calrovik;
 
@@ -40,6 +41,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
@@ -404,14 +407,27 @@
      * the dialog untitled.
      */
     public static AlertDialog getAlertDialog(Context context, String title, String message, DialogInterface.OnClickListener proceedListener) {
+        return createAlertDialog(context, title, message, "Yes", proceedListener, "Cancel");
+    }
+
+    /**
+     * Shared builder behind the plain alert dialogs. The dialog is non-cancellable and is returned
+     * unshown. A null or empty title leaves it untitled, and a null negativeText leaves out the
+     * second button. The platform closes an alert dialog after any of its buttons is pressed, so
+     * a null positiveListener makes the positive button just dismiss.
+     */
+    private static AlertDialog createAlertDialog(Context context, String title, String message, String positiveText,
+                                                 DialogInterface.OnClickListener positiveListener, String negativeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.setPositiveButton("Yes", proceedListener == null ? ((dialogInterface, i) -> dialogInterface.dismiss()) : proceedListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        builder.setPositiveButton(positiveText, positiveListener);
         return builder.create();
     }
 
@@ -421,15 +437,9 @@
      */
     public static AlertDialog getAlertDialog2(Context context, String string, String success_message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener nulllistener , boolean isCancel)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(success_message);
-        builder.setCancelable(false);
-        if (isCancel)
-        {
-            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        }
-        builder.setPositiveButton("Ok", (onClickListener == null) ? (dialog, which) -> dialog.dismiss() : onClickListener);
-        return builder.create();
+        // The title passed in string is deliberately not displayed; this dialog shows only the
+        // message and its buttons.
+        return createAlertDialog(context, null, success_message, "Ok", onClickListener, isCancel ? "Cancel" : null);
     }
 
     /**
@@ -438,14 +448,7 @@
      */
     public static AlertDialog getAlertDialogSec(Context mContext, String title, String success_message, DialogInterface.OnClickListener onClickListener,
                                                 DialogInterface.OnClickListener nulllistener , boolean isCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(success_message);
-        builder.setCancelable(false);
-        if (isCancel) {
-            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        }
-        builder.setPositiveButton("Ok", (onClickListener == null) ? (dialog, which) -> dialog.dismiss() : onClickListener);
-        return builder.create();
+        return getAlertDialog2(mContext, title, success_message, onClickListener, nulllistener, isCancel);
     }
 
 
@@ -486,12 +489,9 @@
      * closes the dialog.
      */
     public static void showPunchAlert(Context context, DialogInterface.OnClickListener yesListener) {
-        new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.msg_havent_done_in_punch))
-                .setPositiveButton(context.getString(R.string.title_in), yesListener)
-                .setNegativeButton(context.getString(R.string.title_later), null)
-                .setCancelable(false)
-                .show();
+        createAlertDialog(context, null, context.getString(R.string.msg_havent_done_in_punch),
+                context.getString(R.string.title_in), yesListener,
+                context.getString(R.string.title_later)).show();
     }
 
     /**
@@ -536,37 +536,70 @@
     }
 
     /**
-     * Builds and shows an error dialog from a custom layout. The window background is made fully
-     * transparent so that only the layout's own shape is visible. The button dismisses the dialog
-     * first and then runs the optional listener.
+     * Inflates one of the custom dialog layouts and fills in what they all have in common: the app
+     * name as title, the message and the icon. Button texts are left to the caller.
+     */
+    private static View inflateStyledView(Context mContext, @LayoutRes int layoutId, @DrawableRes int iconId, String message) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        ((TextView) view.findViewById(R.id.textTitle)).setText(mContext.getString(R.string.app_name));
+        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
+        ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(iconId);
+
+        return view;
+    }
+
+    /**
+     * Shows a view prepared by inflateStyledView. The action button dismisses the dialog first and
+     * then runs the optional listener; dismissButton may be null and only closes the dialog.
+     * Outside touches are ignored so that a stray tap cannot skip the listener. The back key still
+     * closes the dialog without calling it.
+     */
+    private static void showStyledDialog(Context mContext, View view, Button actionButton,
+                                         View.OnClickListener onClickListener, Button dismissButton) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+        builder.setView(view);
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        actionButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        });
+        if (dismissButton != null) {
+            dismissButton.setOnClickListener(v -> dialog.dismiss());
+        }
+
+        if (dialog.getWindow() != null) {
+            // A fully transparent window leaves only the layout's own shape visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Common form of the error and success dialogs, whose layouts both hold a single Okay button
+     * with the id buttonAction.
+     */
+    private static void showSingleActionDialog(Context mContext, @LayoutRes int layoutId, @DrawableRes int iconId,
+                                               String message, View.OnClickListener onClickListener) {
+        View view = inflateStyledView(mContext, layoutId, iconId, message);
+        Button buttonAction = view.findViewById(R.id.buttonAction);
+        buttonAction.setText(mContext.getString(R.string.okay));
+
+        showStyledDialog(mContext, view, buttonAction, onClickListener, null);
+    }
+
+    /**
+     * Shows an error message with one Okay button, which dismisses the dialog first and then runs
+     * the optional listener. Outside touches do not close it.
      */
     public static void showErrorDialog(Context mContext, String errorMessage, View.OnClickListener onClickListener) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_error_dailog,
-                null);
-        builder.setView(view);
-
-        ((TextView) view.findViewById(R.id.textTitle)).setText(mContext.getString(R.string.app_name));
-        ((TextView) view.findViewById(R.id.textMessage)).setText(errorMessage);
-        ((Button) view.findViewById(R.id.buttonAction)).setText(mContext.getString(R.string.okay));
-        ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.error);
-
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-        view.findViewById(R.id.buttonAction).setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-        );
-
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        dialog.show();
+        showSingleActionDialog(mContext, R.layout.layout_error_dailog, R.drawable.error, errorMessage, onClickListener);
     }
 
     /**
@@ -582,45 +615,20 @@
      * single button reads Okay.
      */
     public static void showWarningDialog(Context mContext, String errorMessage, View.OnClickListener onClickListener, boolean isShowNoBtn) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_warning_dailog,
-                null);
+        View view = inflateStyledView(mContext, R.layout.layout_warning_dailog, R.drawable.warning, errorMessage);
+        Button buttonYes = view.findViewById(R.id.buttonYes);
         Button buttonNo = view.findViewById(R.id.buttonNo);
-        builder.setView(view);
-
-        ((TextView) view.findViewById(R.id.textTitle)).setText(mContext.getString(R.string.app_name));
-        ((TextView) view.findViewById(R.id.textMessage)).setText(errorMessage);
-        ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.warning);
 
         if (isShowNoBtn) {
-            ((Button) view.findViewById(R.id.buttonYes)).setText(mContext.getString(R.string.yes));
-            ((Button) view.findViewById(R.id.buttonYes)).setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_warning_background));
+            buttonYes.setText(mContext.getString(R.string.yes));
+            buttonYes.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.button_warning_background));
             buttonNo.setText(mContext.getString(R.string.no));
             buttonNo.setVisibility(View.VISIBLE);
         } else {
-            ((Button) view.findViewById(R.id.buttonYes)).setText(mContext.getString(R.string.okay));
-        }
-
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-        view.findViewById(R.id.buttonYes).setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-        );
-        buttonNo.setOnClickListener(v -> dialog.dismiss());
-
-        if (dialog.getWindow() != null) {
-            // Outside touches are disabled here, so the user must press a button to close the
-            // warning.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        dialog.show();
+            buttonYes.setText(mContext.getString(R.string.okay));
+        }
+
+        showStyledDialog(mContext, view, buttonYes, onClickListener, buttonNo);
     }
 
     /**
@@ -694,40 +702,12 @@
         ft.commit();
     }
 
-// *************** public static method, it will show Success Dailog Box *****************************
-
+    /**
+     * Shows the same kind of dialog as showErrorDialog, but with the success layout and icon. The
+     * button dismisses the dialog first and then runs the optional listener.
+     */
     public static void showSuccessDialog(Context mContext, String message, View.OnClickListener onClickListener) {
-
-        // Builds the same kind of dialog as showErrorDialog, but with the success icon, and
-        // outside touches do not dismiss it. The button dismisses the dialog first and then runs
-        // the optional listener.
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_success_dailog,
-                null);
-        builder.setView(view);
-
-        ((TextView) view.findViewById(R.id.textTitle)).setText(mContext.getString(R.string.app_name));
-        ((TextView) view.findViewById(R.id.textMessage)).setText(message);
-        ((Button) view.findViewById(R.id.buttonAction)).setText(mContext.getString(R.string.okay));
-        ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.done);
-
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-        view.findViewById(R.id.buttonAction).setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v);
-                    }
-                }
-        );
-
-        if (dialog.getWindow() != null) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        dialog.show();
+        showSingleActionDialog(mContext, R.layout.layout_success_dailog, R.drawable.done, message, onClickListener);
     }
 
     /**
